When `updatePreferences` succeeds but the caller has not asked for a refresh, the stored marketing flags keep their old values. The opt-in getters then contradict what the server has just accepted. Because omitted choices are filled in from those flags, the next partial update can also silently undo the previous one.

Choices that the server accepts should be remembered on the account straight away, with or without a refresh. Rejected updates must leave the stored flags alone, and choices the caller did not pass must not be rewritten. The general promotion choice should be readable and settable like the three channels.

`updatePreferences` takes four nullable choices and builds a complete `MarketingPermission` from them. Any choice that is null is filled in from the stored flag, so a caller can change one channel without knowing the others. That design only works while the stored flags match what the server holds.

The present code does not keep them matched. After the response arrives, the only follow-up is `refreshUserProfile(true)`, and it runs only when `marketingIt` is true and the response is a success. With `marketingIt` false, a successful update writes nothing to the store, and the existing comment says as much: the stored flags keep their old values.

A concrete sequence shows the damage. Suppose the stored flags are push false, email false, SMS true and promotion true, and a caller passes push=true with the other choices null and `marketingIt` false. The request is `MarketingPermission(true, true, false, true)`, in the order promotion, sms, email, push. The server accepts it, yet `isPushPromotionOpted` still returns false.

Now the same user turns on email, again without a refresh, so the call passes email=true and the rest null. Under the present lines push falls back to the stale false, and the request becomes `MarketingPermission(true, true, true, false)`. That withdraws the push consent given a moment earlier, although nobody asked for it. With the accepted choice remembered, push falls back to true and the second request is `MarketingPermission(true, true, true, true)`.

The simplest alternative is to force a refresh after every success. I reject it because `marketingIt` exists precisely so that a caller can decline that cost, and a refresh does far more than read four booleans. The accepted values are already in hand as arguments, so storing them needs no further request.

I store them on every success, not only when the refresh is skipped. If the refresh is requested and then fails, the choices are still recorded, whereas today the old flags would remain in that case. If the refresh succeeds, it runs after the local write, so the values read from the server have the last word, as they do now.

Only the arguments that are non-null are written. The filled-in values came from the store in the first place, so writing them back gains nothing. It could also do harm: the request suspends, and another update may store a newer flag while this one waits. Writing back the older fallback would overwrite that newer value. Skipping nulls also means that a key which has never been written stays unwritten instead of becoming an explicit false.

The fallbacks are read through `accountManager.value`, not through the current object. I keep that and write through the same reference, held in a local `account`, so that the next fallback reads exactly what this call stored. Whether the two are always the same instance depends on how the dependency is bound, and this approach does not need to assume it.

The general promotion choice is the odd one out. The three channels have getters, but `updatePreferences` reads `PROMOTION_OPTED` straight from the other object's store with its own `?: false`. I add `isPromotionOpted` with the same false default, and a setter for each of the four flags, each writing the key that the matching getter reads. `refreshUserProfile` also writes `PROMOTION_OPTED` directly, from `response.promotionOpted != 0`, so I route that through the new setter; the key and the value stay the same. The `otr` argument is stored under `PROMOTION_OPTED` because that is the key its own fallback reads.

The signature of `updatePreferences` stays as it is. A new defaulted parameter would change the JVM signature, and this program has Java callers of the class, so an extra switch carries a compatibility risk for little benefit. The return value is also unchanged: callers still get the server's response, whether it is a success or a failure. What they do notice is that, after a success without a refresh, the getters return the new choices at once. I consider that the correct reading of an accepted update.

One limit deserves a comment in the code. The cached profile JSON is a separate copy that comes from the server, and I do not rewrite it here. Until the next refresh, its promotion value can therefore differ from `isPromotionOpted`. Patching a serialized server response by hand seems worse than documenting this, since the individual flags are what the fallbacks use. The header description and the comment above the refresh also have to change, because both would otherwise describe the old behaviour.

A test should run the two-call sequence above with `marketingIt` false and check both the second `MarketingPermission` and the stored flags. It should also check that an unsuccessful response leaves all four flags untouched, and that an explicit false is stored, since false is a real choice and only null means "not passed". A further case should pass a single choice against an empty store and confirm that the other three keys remain absent. Finally, a call with `marketingIt` true should show that values from a successful refresh replace the remembered ones.

@@ -5,7 +5,8 @@
  * its own key. It then calls syncAccountFromCrm for the CRM, charity, carbon and opt-in settings,
  * caches the whole profile as JSON under USER_PROFILE, and settles which payment method is active.
  * Getters only return what earlier refreshes or setters wrote, so a key never written yields a
- * default. updatePreferences sends marketing choices and can trigger a forced refresh.
+ * default. updatePreferences sends marketing choices, stores the passed ones once the server has
+ * accepted them, and can trigger a forced refresh.
  */
 package app.account
 
@@ -181,6 +182,15 @@
         return b ?: false
     }
 
+    /**
+     * The general promotion choice, which is sent next to the three channel choices. It is not a
+     * channel itself, so isMarketingOptedIn does not look at it.
+     */
+    fun isPromotionOpted(): Boolean {
+        val b = dependency2.value.getBoolean("PROMOTION_OPTED")
+        return b ?: false
+    }
+
     fun isShowToast(): Boolean {
         val b = dependency2.value.getBoolean("SHOW_TOAST")
         return b ?: false
@@ -264,6 +274,26 @@
 
     fun setPaymentTriggerButtonDisabled(bool: Boolean) {
         dependency2.value.put("IS_PAYMENT_TRIGGER_BUTTON_DISABLED", bool)
+    }
+
+    /**
+     * The four promotion setters only write the local flag that the matching getter reads. To
+     * change a choice on the server as well, call updatePreferences.
+     */
+    fun setPromotionOpted(bool: Boolean) {
+        dependency2.value.put("PROMOTION_OPTED", bool)
+    }
+
+    fun setPushPromotionOpted(bool: Boolean) {
+        dependency2.value.put("PUSH_PROMOTION_OPTED", bool)
+    }
+
+    fun setEmailPromotionOpted(bool: Boolean) {
+        dependency2.value.put("EMAIL_PROMOTION_OPTED", bool)
+    }
+
+    fun setSmsPromotionOpted(bool: Boolean) {
+        dependency2.value.put("SMS_PROMOTION_OPTED", bool)
     }
 
     fun setRequiresHomePageRefresh(bool: Boolean) {
@@ -309,25 +339,56 @@
      * passes change. For example, push=true with the rest null and stored EMAIL false, SMS true
      * and PROMOTION true sends MarketingPermission(true, true, false, true). Note the constructor
      * order is promotion, sms, email, push.
+     *
+     * When the update succeeds, the choices the caller passed are stored, with or without a
+     * refresh. In the example a later call with push null therefore falls back to push=true. A
+     * failed update stores nothing.
      */
     suspend fun updatePreferences(push: Boolean?, email: Boolean?, sms: Boolean?, marketingIt: Boolean, otr: Boolean?): PeregrineGenericResponse {
-        val promotionOpted = otr ?: (accountManager.value.dependency2.value.getBoolean("PROMOTION_OPTED") ?: false)
-        val pushOpted = push ?: accountManager.value.isPushPromotionOpted()
-        val emailOpted = email ?: accountManager.value.isEmailPromotionOpted()
-        val smsOpted = sms ?: accountManager.value.isSmsPromotionOpted()
+        val account = accountManager.value
+        val promotionOpted = otr ?: account.isPromotionOpted()
+        val pushOpted = push ?: account.isPushPromotionOpted()
+        val emailOpted = email ?: account.isEmailPromotionOpted()
+        val smsOpted = sms ?: account.isSmsPromotionOpted()
 
         val permission = MarketingPermission(promotionOpted, smsOpted, emailOpted, pushOpted)
         val authToken = authController.value.getAuthToken()
         val apiClient = apiProvider.value.invoker.value
         val response = apiClient.invokeWithCallbackC(authToken, permission)
 
-        // A forced refresh re-reads the opt-in flags from the server only when the caller asks for
-        // it and the update succeeded; otherwise the stored flags keep their old values.
-        if (marketingIt && response.isSuccess) {
-            refreshUserProfile(true)
+        if (response.isSuccess) {
+            // Written to the same object the fallbacks above are read from, and before the
+            // refresh, so that the values a refresh reads from the server win.
+            account.rememberMarketingChoices(push, email, sms, otr)
+
+            // A forced refresh re-reads the opt-in flags from the server only when the caller
+            // asks for it.
+            if (marketingIt) {
+                refreshUserProfile(true)
+            }
         }
 
         return response
+    }
+
+    /**
+     * Stores the choices that are not null and leaves the other flags as they are, including
+     * flags that were never written. The cached USER_PROFILE is not touched, so its promotion
+     * value can differ from isPromotionOpted until the next refresh.
+     */
+    private fun rememberMarketingChoices(push: Boolean?, email: Boolean?, sms: Boolean?, otr: Boolean?) {
+        if (push != null) {
+            setPushPromotionOpted(push)
+        }
+        if (email != null) {
+            setEmailPromotionOpted(email)
+        }
+        if (sms != null) {
+            setSmsPromotionOpted(sms)
+        }
+        if (otr != null) {
+            setPromotionOpted(otr)
+        }
     }
 
     /**
@@ -471,7 +532,7 @@
 
                 // Any non-zero value counts as opted in; for example, 1 or 2 gives true.
                 val promotionOpted = response.promotionOpted != 0
-                dependency2.value.put("PROMOTION_OPTED", promotionOpted)
+                setPromotionOpted(promotionOpted)
 
                 // Lock that account!
                 val lockedAccount = response.userLocked
